Every view of the sync settings shows the sync type only as a bare number, whether it comes from toString, the one-line dump or the formatted dump. Anyone reading a log has to look up what "Sync Type: 3" means against the SYNC_ constants. The sync type should be shown with a readable name next to the number, for example "2 (HH to PC)". Values that match no known type should say so rather than fail. Conduits should also be able to get the same name for their own messages, so they all use one wording.

Right now the class declares the sync types as a block of int constants, from SYNC_FAST at 0 to SYNC_PROFILE_INSTALL at 7. Every place that prints the settings concatenates syncType as a plain int. In toString that gives "Type: 2 path: ...". In dump it gives "<Sync Type: 2> <Path Name: ...". In dumpFormatted it gives "Sync Type        : 2". None of these views maps the number back to the constant it stands for. The meaning is known only inside this class, yet every reader of a dump has to work it out by hand.

I want one public static lookup next to the constants. It takes a sync type and returns a short readable name, and all three renderings use it. Making it static and public means a conduit that logs its own progress can call it with the same int it received and print the same wording as the dumps. It needs no instance, because it depends on the value alone. It also sits right below the constants it describes, so anyone who adds a new SYNC_ value sees at once that a name belongs with it.

I am implementing it as a switch over the SYNC_ constants, with a default that returns "Unknown". I could use a String array indexed by the value, and the SYNC_TYPE_MIN_RANGE and SYNC_TYPE_MAX_RANGE constants hint at bounds checking. But an array would fail with an index exception on negative or large values unless every caller guards it first, and the range constants are -1 and 8, which sit outside the valid values rather than on them. The switch names each constant explicitly and needs no arithmetic on those bounds. Any other int, including -1, 8 or something larger, falls through to "Unknown". The formatting methods can never throw because of an odd syncType.

The renderings keep the number and add the name after it in parentheses, rather than replacing it. The number stays useful when a value comes from a newer sync manager that this class does not yet know. It also keeps text such as "Sync Type: 2" or "Type: 2" as a prefix of the new output, so anyone scanning logs for the number still finds it. The name goes immediately after the number, before the closing ">" in dump and before the newline in dumpFormatted, so the layout of the other fields does not move.

Some examples. With syncType set to SYNC_HH_TO_PC, which is 2, dump currently begins "<Sync Type: 2> <Path Name: " and will begin "<Sync Type: 2 (HH to PC)> <Path Name: ". A default-constructed object has syncType 0 and empty strings. Its toString currently reads "Type: 0 path:  local:  user: " and will read "Type: 0 (Fast) path:  local:  user: ". If syncType holds 9, dumpFormatted will show "Sync Type        : 9 (Unknown)" where it shows "9" today.

The copy methods and both constructors stay as they are. The name exists only in text output, never in CSyncProperties, so nothing travels back to the sync manager. The caller-visible change is the wording of toString, dump and dumpFormatted, plus the new static method. Tests that compare those strings exactly will probably need updating. Tests that only check for a substring such as the path or user name keep working.

A test should check every constant's name, so a rename or a missing case shows up. It should check that values outside the known set, such as -1 and 8, give "Unknown". It should also check that a props object with syncType SYNC_HH_TO_PC produces "Sync Type: 2 (HH to PC)" in dump, and the same pair in dumpFormatted with the column alignment kept.

The names are short and in the same title-case style as the dump labels: "Fast", "Slow", "HH to PC", "PC to HH", "Install", "Backup", "Do Nothing" and "Profile Install". "HH" and "PC" stay as they appear in the constant names, so the label matches what a developer sees in code.

@@ -26,6 +26,33 @@
     public static final int SYNC_PROFILE_INSTALL = 7;
     public static final int SYNC_TYPE_MIN_RANGE = -1;
     public static final int SYNC_TYPE_MAX_RANGE = 8;
+
+    /**
+     * Returns a readable name for one of the SYNC_ constants above, such as "HH to PC" for
+     * SYNC_HH_TO_PC, or "Unknown" for any other value.
+     */
+    public static String syncTypeName(int type) {
+        switch (type) {
+            case SYNC_FAST:
+                return "Fast";
+            case SYNC_SLOW:
+                return "Slow";
+            case SYNC_HH_TO_PC:
+                return "HH to PC";
+            case SYNC_PC_TO_HH:
+                return "PC to HH";
+            case SYNC_INSTALL:
+                return "Install";
+            case SYNC_BACKUP:
+                return "Backup";
+            case SYNC_DO_NOTHING:
+                return "Do Nothing";
+            case SYNC_PROFILE_INSTALL:
+                return "Profile Install";
+            default:
+                return "Unknown";
+        }
+    }
 
     public int syncType;
 
@@ -49,7 +76,7 @@
     private DbList[] remoteDb;
 
     public String toString() {
-        return "Type: " + syncType + " path: " + pathName + " local: "+ localName + " user: "+ userName + "";
+        return "Type: " + syncType + " (" + syncTypeName(syncType) + ") path: " + pathName + " local: "+ localName + " user: "+ userName + "";
     }
 
     /**
@@ -231,7 +258,7 @@
         } else
             remDbs += "null";
 
-        return "<Sync Type: " + syncType
+        return "<Sync Type: " + syncType + " (" + syncTypeName(syncType) + ")"
             + "> <Path Name: " + pathName
             + "> <Local Name: " + localName
             + "> <User Name: " + userName + remNames
@@ -273,7 +300,7 @@
 
         return tabs + "SyncProperties:\n"
             + tabs + "  {\n"
-            + tabs + "    Sync Type        : " + syncType + "\n"
+            + tabs + "    Sync Type        : " + syncType + " (" + syncTypeName(syncType) + ")\n"
             + tabs + "    Path Name        : " + pathName + "\n"
             + tabs + "    Local Name       : " + localName + "\n"
             + tabs + "    User Name        : " + userName + "\n"
